The route instruction list shows every step the same way, so someone following a route cannot see which step they are on. The adapter already loads a pink highlight colour in its constructor, but no row ever uses it. The activity should be able to mark one step as the current one and move that mark forward or back. That row should stand out in the highlight colour. The activity should also be able to ask how much time is left from the current step to the end. The existing total-time figure and the existing rows must stay as they are.

Today the adapter has no idea of position within the route. It hands out rows built from each model's message and an icon looked up by swig value, and it offers getTime, which adds up every step's duration. Each row is styled the same: the description gets the regular typeface tf, the name is hidden, and the icon is set. Nothing distinguishes one row from another apart from its content.

The constructor reads `context.getResources().getColor(R.color.pink)` into selectedColorID, yet that field is never read again. It looks like a highlight that was planned and never wired up. That is the gap I want to close: a route list where one step is "current" and is drawn in that colour. It goes together with a remaining-time figure, because the time shown to the user only makes sense relative to where they are.

I keep the state in the adapter as a single int, selectedPosition, and use a public constant NO_SELECTION equal to -1 to mean "nothing marked". It starts at NO_SELECTION, so an adapter built the way the activity builds it today behaves exactly as before until someone marks a step. I make the constant public so the activity can compare against it or pass it in. I considered storing a reference to the selected HIAInstructionModel instead of an index. However, getView works by position, the list is a plain List the caller may hold, and an index is what a ListView naturally talks in. So an index is the simpler and more honest choice.

setSelectedPosition is the single entry point. It accepts any int. A value from 0 to one below the list size becomes the mark, and anything else clears it. This keeps the rule "selectedPosition is either valid at the time it was set or NO_SELECTION" in one place. If the value does not change, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the field.

selectNext and selectPrevious are the calls an activity stepping through directions would make. In selectNext, because NO_SELECTION is -1, adding one gives 0. So with nothing marked, the first step becomes current, which is what "next" should mean at the start of a route. If the next index would reach the list size, it returns false and leaves the mark alone. selectPrevious takes the smaller of selectedPosition and the list size, then subtracts one. This guards against a mark that has gone stale because the caller's list shrank after it was set; in that case the mark moves to the new last step rather than to an index that no longer exists. With no mark or with the first step current, the result is below zero and the method returns false. Returning booleans lets a caller disable a "next" or "back" control without doing the arithmetic itself.

In getView the rows are still inflated fresh for every position, as the existing comment says, and I leave that alone. That fact actually simplifies the highlight. A freshly inflated row already carries the layout's own text colour and no colour filter on the image. So only the row where position equals selectedPosition needs any changes. For that row I set the description's typeface to a bold variant, its text colour to selectedColorID, and a colour filter of selectedColorID on imgLocation, using the int overload of setColorFilter. There is no else branch to reset colours, and that is deliberate: if the method later starts reusing convertView, that branch will have to be added. I state this in a comment next to the check so the dependency is written down.

The bold typeface is built once in the constructor, right after tf, as `Typeface.create(tf, Typeface.BOLD)` into a new field tfSelected. Typeface is already imported. Typeface.create accepts a null family and falls back to the default, so this works even if the font helper fails to load the Roboto face. Building it per row would be wasteful, and the constructor already does the other one-time font work. I also add a short comment on the selectedColorID assignment so the colour's purpose is visible where it is loaded.

For time, getTime must not change. The activity casts the list adapter, calls getTime, divides by 60 and rounds for its total display, and that figure must stay the whole-route total. So I add getRemainingTime alongside it. It sums getmDuration from the current step, inclusive, to the end of the list, starting from index 0 when nothing is marked. When nothing is marked it adds the same values in the same order as getTime, so the two give identical floats rather than merely close ones. The loop condition compares against the list size on each pass, so a stale mark beyond the end of a shrunken list simply yields 0 instead of throwing. I also sharpen the comment on getTime to say it covers all steps regardless of the current one, since a second duration method now exists and the old comment would invite confusion.

A concrete example: take two steps with durations 12.5 and 30. Today getTime returns 42.5, and after the change it still does, whatever is marked. With no mark, getRemainingTime also returns 42.5. After one call to selectNext, step 0 is current, getRemainingTime is 42.5, and row 0 is pink and bold. After a second call, step 1 is current, getRemainingTime is 30, row 1 is highlighted and row 0 is back to the layout's colours because it is re-inflated on the redraw. A third selectNext returns false, and the mark stays on step 1.

Another case is an empty list. setSelectedPosition(0) clears instead of marking, because 0 is not below a size of 0. selectNext returns false, selectPrevious returns false, and getRemainingTime returns 0, the same as getTime. A negative argument other than -1, such as -5, is treated like any out-of-range value and clears the mark. So the field never holds anything but NO_SELECTION or an index that was valid when set.

I chose not to touch the icon lookup or the Holder class. The swig-value indexing and its documented bound are a separate concern. Mixing a range guard into this feature would change when getView throws, and that is not part of the request. The class-level comments at the top of the file and on the class do need updating, because the header currently describes the rows as showing only the message and icon with nothing else to say. I extend both to mention the current step and its highlight and the remaining-time sum, leaving the existing sentences intact since they remain true.

Nothing existing changes for the activity. The constructor signature, getCount, getItem, getItemId, getView for unmarked rows, and getTime all behave as today. The new public members are additions the activity can adopt when it wants step-by-step guidance. Because selection calls notifyDataSetChanged, the activity does not need to refresh the list itself after moving the mark.

Tests should pin down the following. selectNext from no mark lands on 0. selectNext at the last index returns false and keeps the mark. selectPrevious at 0 and with no mark returns false. setSelectedPosition with the list size, or with -5, leaves getSelectedPosition at NO_SELECTION. getRemainingTime with no mark equals getTime exactly, and equals the tail sum, 30 in the example above, when the last of two steps is marked. A rendering check should confirm that only the marked row gets the pink text colour and colour filter, while an unmarked adapter produces rows identical to today's.

@@ -3,6 +3,8 @@
  * maneuver type, and sums the steps' durations. The constructor builds a lookup array indexed by
  * maneuver swig values, and getView picks each row's drawable from it with the model's
  * getSwigValue. Only the message and icon are shown; the name text is hidden on every row.
+ * One step can be marked as the current one; its row is drawn in the highlight colour, and the
+ * time left from that step to the end of the route can be summed separately from the total.
  */
 package com.zaltedor.android.Adapters;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * HIAInstructionAdapter lists the instructions of a route, each with the icon of its maneuver type.
+ * HIAInstructionAdapter lists the instructions of a route, each with the icon of its maneuver type,
+ * and can highlight the step the user is currently on.
  */
 
 public class HIAInstructionAdapter extends BaseAdapter{
@@ -38,7 +41,13 @@
     private int[] mNavigationIconsResIds = new int[VgManeuverType.eVgManeuverTypeMax.swigValue()];
     int selectedColorID;
     Typeface tf;
+    /** Bold variant of tf, used for the message of the current step. */
+    Typeface tfSelected;
     List<HIAInstructionModel> instructionModelArrayList;
+    /** Value of the selected position while no step is marked as current. */
+    public static final int NO_SELECTION = -1;
+    /** Index of the current step in instructionModelArrayList, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public HIAInstructionAdapter(Context context, List<HIAInstructionModel> instructionModelArrayList) {
         super();
@@ -46,6 +55,8 @@
         this.instructionModelArrayList=instructionModelArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.getTypeFaceRobotoRegular(context);
+        tfSelected = Typeface.create(tf, Typeface.BOLD);
+        // Colour used to draw the row of the current step, see setSelectedPosition.
         selectedColorID = context.getResources().getColor(R.color.pink);
 
         // Each listed maneuver type gets its drawable; any type not listed keeps the default entry
@@ -90,6 +101,54 @@
         return position;
     }
 
+    /**
+     * Marks the step at position as the current one and redraws the list. A position outside
+     * 0 to getCount() - 1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < instructionModelArrayList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the mark to the next step, or onto the first step when none is marked.
+     * Returns false and keeps the mark when there is no further step.
+     */
+    public boolean selectNext() {
+        // NO_SELECTION + 1 is 0, so an unmarked list starts at its first step.
+        int next = selectedPosition + 1;
+        if (next >= instructionModelArrayList.size()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the previous step. Returns false when no step or the first step is
+     * current. A mark left beyond the end of a shrunken list moves onto its last step.
+     */
+    public boolean selectPrevious() {
+        int previous = Math.min(selectedPosition, instructionModelArrayList.size()) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,10 +175,18 @@
         // eVgManeuverTypeMax.
         holder.imgLocation.setImageResource(mNavigationIconsResIds[instructionModelArrayList.get(position).getSwigValue()]);
 
+        // Rows are inflated fresh, so only the current step needs its colours changed; every other
+        // row keeps the layout's own colours. Reusing convertView would need a reset branch here.
+        if (position == selectedPosition) {
+            holder.txtLocationDescription.setTypeface(tfSelected);
+            holder.txtLocationDescription.setTextColor(selectedColorID);
+            holder.imgLocation.setColorFilter(selectedColorID);
+        }
+
         return convertView;
     }
 
-    //total duration of all instructions
+    //total duration of all instructions, regardless of which step is current
     public float getTime(){
         // Adds each step's duration in list order, and an empty list gives 0. For durations 12.5
         // and 30 the result is 42.5, in whatever unit the models store.
@@ -131,5 +198,19 @@
         return duration;
     }
 
+    /**
+     * Duration from the start of the current step to the end of the route, in the models' unit.
+     * With no current step this equals getTime(); a mark beyond the end of the list gives 0.
+     */
+    public float getRemainingTime(){
+        int start = selectedPosition == NO_SELECTION ? 0 : selectedPosition;
+        float duration=0;
+        for(int i = start; i < instructionModelArrayList.size(); i++){
+            duration =duration+instructionModelArrayList.get(i).getmDuration();
+        }
+
+        return duration;
+    }
+
 
 }
